The phone field forgets a region chosen for it when the screen is recreated, for example on rotation or after the system has killed the process. It then falls back to the stored or base region, so a half-typed number can end up beside a different country calling code.

An explicitly set region should survive recreation together with the rest of the field's view state, and the flag and calling code should follow it. The restored region should win over one set while the new view is being built. A field whose region was never set explicitly must keep resolving it as today.

The region of this field comes from three sources in order: an explicit override, a per-user value in `sharedPreferences`, and the base class. The override lives only in `regionCodeOverride`, a private property that starts as null in every new instance. The `regionCode` setter writes it and then calls `setStartIconDrawable(resId)`, and it writes nothing to preferences. When Android recreates the view hierarchy, the new instance therefore has no override and resolution drops to the next source.

Take a user whose stored region is "DE" and a screen that sets `regionCode` to "FR". Before rotation the override wins and the field shows the calling code 33. After rotation `regionCodeOverride` is null, so the region resolves to "DE" and the calling code is 49. The text the user typed is probably restored by the inner edit text on its own, which makes this worse than a plain reset: a French number now sits beside the German code. This matters for forms such as the business customer registration fragment, which exposes this field.

The override is transient UI state, so view instance state is the right place for it. Writing it to `sharedPreferences` in the setter would also survive rotation, but it would turn a choice made in one form into the user's saved region and change what other fields resolve. Leaving it to each screen would mean repeating the same bookkeeping wherever the field is used, while the override itself is private to this class. So I override `onSaveInstanceState` and `onRestoreInstanceState` here.

What I save is the override, not the resolved `regionCode`. If I saved the resolved value, a field that merely followed the stored "DE" would come back with "DE" as an explicit override, and a later change to the stored value would no longer reach it. With no override, `onSaveInstanceState` returns the superclass state untouched. In that case the new instance still has a null override and resolves its region from the stored value or the base class, as it does today.

For the container I use a small `Parcelable` class, `RegionState`, that holds the superclass state and the region code. A `Bundle` would be shorter, but the base class might use one for its own state, and then a type check on restore could mistake that for ours. A dedicated type makes the check unambiguous: anything that is not a `RegionState` goes straight to the superclass. The nested state is read with the class loader of `RegionState`, because the superclass state is probably a library class that the framework's default loader cannot find. That only shows up when the state is really written to a parcel, as after process death, and not on a simple rotation.

On restore the superclass gets its own state first, and then the saved code is assigned through the `regionCode` setter. Writing the private property directly would bring back the value but leave the start icon as it was drawn for the fallback region. The setter already calls `setStartIconDrawable(resId)`, and that call probably rebuilds the flag and the calling code, since it is what an ordinary region change relies on. In the example, the override is "FR" again after recreation, and the field should show 33 instead of 49.

One consequence needs to be explicit. A screen that assigns `regionCode` while it builds its view usually does so before Android restores view state, so the restored override replaces that assignment. This is the behaviour I want, because the restored value is the last one the field had, whereas the one set during creation is typically a default. A screen that assigns the region after restoration still wins, since the setter simply overwrites the override.

Android saves state only for views that have an id. The generated binding for the user credentials layout finds this field by id, so it qualifies there; a field created in code without an id keeps losing its override. I leave the visibility set through `setPhoneIconVisibility` out of the saved state, because it is presentation that the screen probably applies each time it builds its view.

A test should set "FR" on a field whose stored region is "DE", save its state, write that state to a parcel and read it back, restore it into a new instance, and expect "FR" from `regionCode`. The trip through the parcel is important, because handing over the same object would hide a class loader mistake. A second test should save a field with no override, change the stored region, restore, and expect the new stored value. A third should assign another region before restoring and check that the saved one wins.

@@ -1,11 +1,14 @@
 /*
  * A phone number field on BaseCountryCodeView. It resolves the region code from an explicit
  * override, then from a per-user value in sharedPreferences, and finally from the base class. It
- * shows the country calling code for that region beside the flag icon.
+ * shows the country calling code for that region beside the flag icon. The override is part of the
+ * view's instance state, so it survives recreation of the screen.
  */
 package group.flowbird.mpp.views.viewFields
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -23,6 +26,10 @@
         defStyleAttr
     )
 
+    /**
+     * Region set explicitly on this field, or null while the region comes from the stored value or
+     * the base class. Only this value is saved with the view state, never the resolved region.
+     */
     private var regionCodeOverride: String? = null
 
     /**
@@ -64,12 +71,56 @@
         }
         set(value) {
             // Once set, the override wins over both stored values, and the start icon is refreshed
-            // from resId.
+            // from resId. A region restored from the instance state comes through here as well.
             regionCodeOverride = value
             setStartIconDrawable(resId)
         }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an override there is nothing to add, and the region is resolved afresh later.
+        val override = regionCodeOverride ?: return superState
+        return RegionState(superState, override)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is RegionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigned through the property so that the start icon is refreshed too.
+        state.regionCode?.let { regionCode = it }
+    }
+
     fun setPhoneIconVisibility(visibility: Int) {
         leftIconView.visibility = visibility
     }
+
+    /**
+     * Instance state of the base class together with the explicitly set region.
+     */
+    internal class RegionState(
+        val superState: Parcelable?,
+        val regionCode: String?
+    ) : Parcelable {
+        // The base state may be a library class, so it is read with the app's class loader.
+        constructor(source: Parcel) : this(
+            source.readParcelable<Parcelable>(RegionState::class.java.classLoader),
+            source.readString()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeString(regionCode)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<RegionState> {
+            override fun createFromParcel(source: Parcel): RegionState = RegionState(source)
+
+            override fun newArray(size: Int): Array<RegionState?> = arrayOfNulls(size)
+        }
+    }
 }
